The goods list screen loses the user's place too easily. Choosing a goods type while on the second or third tab throws the user back to the first tab. When the system recreates the activity, for example on rotation, the chosen type is forgotten: the lists return to all goods and the label no longer shows the choice. A type dialog that is open at that moment also stops reporting its selection to the screen. The open tab should survive a type change, and the filter, its label and an open dialog should survive recreation. A fresh start still shows all goods.

The screen has two pieces of user state, the open tab and the goods type filter, and at present it looks after neither. The filter exists only as an argument passed to setupViewPager, and the label is set in onTypeSelected and nowhere else. Once that callback returns, the activity itself holds no record of which type is in force.

The first symptom is the tab jump. setupViewPager ends with setAdapter on the pager, and ViewPager goes back to page 0 when it is given a replacement adapter. A user on 全部, position 2, who picks a type ends up on 人气, position 0, and has to find the way back. Nothing in the type choice asks for a different tab, since all three tabs share the filter.

The second symptom appears on recreation. onCreate receives savedInstanceState but only hands it to super, then always calls setupViewPager(ALL_TYPE, 0). So whatever the user had chosen, the rebuilt screen filters by "0". The pager does save its own page position as part of the view state, so the tab comes back by itself in that case. The filter does not, and the label falls back to whatever the layout gives it.

The third gap is the dialog. onCreate always makes a new SelectGoodsTypeDialogFragment and sets the listener on that one. If the dialog is open when the activity is destroyed, the platform fragment manager restores its own copy under the tag "dialog", and that copy never gets setListener called on it. The listener is most likely a plain field, so the restored dialog is on screen but a choice made in it does not reach onTypeSelected.

For the tab I read getCurrentItem just before setAdapter and put it back with setCurrentItem afterwards, without smooth scrolling, because a visible slide from the first tab would look like a glitch. Doing this inside setupViewPager covers every path that rebuilds the pager. On the very first call the pager has no adapter and the current item is 0, so the new step changes nothing there. The number of tabs is the same on every call, so the remembered position is always valid.

For the filter I keep the chosen type and its index in two fields and write both in onSaveInstanceState. The string alone is not enough. The adapter's item ids depend on the type index, and the support fragment manager finds restored tab fragments by those ids. Restoring the string with index 0 would look up fragments under the ids of the unfiltered list, and could bring back lists for all goods beneath a label that names a type. With both values restored, the ids match the fragments that were live before.

I leave the remembered type null until the user actually chooses something, and save nothing in that state. The tempting alternative is to initialise it to ALL_TYPE and always restore it, but the type string doubles as the label text, so that would put a bare "0" in the label after a rotation. With null as the marker, an untouched screen takes the same setupViewPager(ALL_TYPE, 0) branch as a fresh start and leaves the label alone.

Restoring and choosing need the same steps: remember the type, set the label, rebuild the pager. I put those in one private method which both onTypeSelected and onCreate call, so the label and the filter cannot drift apart. Declaring configChanges in the manifest would hide the rotation case only. It does nothing when the process is reclaimed in the background, and it does not touch the tab jump at all.

For the dialog, onCreate first looks up the existing fragment by tag through getFragmentManager, the same manager that showTypeList uses, and creates a new one only when there is none. Either way the listener is set afterwards. The lookup has to come after super.onCreate, because that is where the platform restores its fragments, and it does. The tag becomes a constant because showing and finding must agree on it, and its value stays "dialog". Taking over the restored instance also keeps showTypeList working with a single dialog object.

Take a user who is on 最新, position 1, and picks a type whose string is "手机" at index 3. Today the pager lands on position 0, and after a rotation the filter is "0" with index 0. With the change the pager stays on position 1, the state bundle carries "手机" and 3, and the recreated activity sets the label to "手机" and rebuilds the tabs with that type and index. For a user who never opens the dialog, the bundle gets neither key and the screen is built with "0" and 0 as now.

One limit remains. The index identifies the tab fragments, so if the list of types came back in a different order after a long absence, a new choice could share an index with an older one and reuse its fragments. That follows from the existing id scheme and can probably already happen whenever the types are reloaded, so I leave it as it is. The comment on setupViewPager says that the fragments are new instances, which does not hold when the manager already has some for that index, so I word it more exactly. RushBuyMainActivity opens this screen through newIntent with just a context, and that call needs no change.

A test should pin down four things: choosing a type on the third tab leaves the third tab selected; recreating the activity after a choice keeps the label and passes the same type and index to the pager; recreating it without a choice leaves the label from the layout and the "0" filter; and a dialog that is open across recreation still delivers its selection. It is also worth checking that the tab strip highlights the same tab as the pager after a type change, because the strip is attached once in onCreate and follows the pager from then on.

@@ -2,7 +2,8 @@
  * An activity with three goods-list tabs (人气, 最新, 全部) that share one goods type filter, starting
  * with ALL_TYPE. Choosing a type in SelectGoodsTypeDialogFragment updates the label and rebuilds
  * the pager with a new adapter. Because that adapter's item ids depend on the chosen type index,
- * the tabs are rebuilt with the new filter.
+ * the tabs are rebuilt with the new filter. The open tab stays open across a type change, and the
+ * chosen type, its label and an open type dialog carry over when the activity is recreated.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -33,8 +34,22 @@
     public static final String STATUS_LATEST = "1";
     public static final String STATUS_PROCESING = "2";
 
+    /**
+     * Instance state keys for the chosen type. They are written only once a type has been chosen.
+     */
+    private static final String STATE_TYPE = "goods_type";
+    private static final String STATE_TYPE_INDEX = "goods_type_index";
+    private static final String DIALOG_TAG = "dialog";
+
     private RushBuyListMainBinding binding;
     private SelectGoodsTypeDialogFragment dialogFragment;
+
+    /**
+     * The last chosen type and its index. The type stays null while the initial ALL_TYPE filter
+     * is in place, so that the label from the layout is left alone.
+     */
+    private String chosenType;
+    private int chosenTypeIndex;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OneYuanGoodsListMainActivity.class);
@@ -47,37 +62,71 @@
         setToolbarTitle("商品列表");
         // Keeps all three tabs alive as the user switches between them.
         binding.viewPager.setOffscreenPageLimit(3);
-        setupViewPager(ALL_TYPE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            applyType(savedInstanceState.getString(STATE_TYPE), savedInstanceState.getInt(STATE_TYPE_INDEX));
+        } else {
+            setupViewPager(ALL_TYPE, 0);
+        }
         binding.tabs.setupWithViewPager(binding.viewPager);
-        dialogFragment = SelectGoodsTypeDialogFragment.newInstance();
+        setupTypeDialog();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenType != null) {
+            outState.putString(STATE_TYPE, chosenType);
+            outState.putInt(STATE_TYPE_INDEX, chosenTypeIndex);
+        }
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager restored if it was open when the activity
+     * was recreated, and creates a new one otherwise. A restored dialog needs its listener again.
+     */
+    private void setupTypeDialog() {
+        dialogFragment = (SelectGoodsTypeDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialogFragment == null) {
+            dialogFragment = SelectGoodsTypeDialogFragment.newInstance();
+        }
         dialogFragment.setListener(this);
     }
 
     /**
-     * Builds a new adapter on each call with the activity's support fragment manager. The tab
-     * fragments are new instances carrying the given type.
+     * Builds a new adapter on each call with the activity's support fragment manager. The adapter
+     * gets new tab fragments carrying the given type, but fragments that the manager already holds
+     * for the same type index are used in their place. The open tab stays open.
      */
     private void setupViewPager(String type, int typeIndex) {
         Adapter adapter = new Adapter(getSupportFragmentManager(), typeIndex);
         adapter.addFragment(OneYuanGoodsListFragmentNew.newInstance(STATUS_HOT, type), "人气");
         adapter.addFragment(OneYuanGoodsListFragmentNew.newInstance(STATUS_LATEST, type), "最新");
         adapter.addFragment(OneYuanGoodsListFragmentNew.newInstance(STATUS_PROCESING, type), "全部");
+        // Replacing the adapter sends the pager back to the first tab
+        int currentTab = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
-     * Shows the single dialog instance created in onCreate each time.
+     * Shows the single dialog instance set up in onCreate each time.
      */
     public void showTypeList(View v) {
-        dialogFragment.show(getFragmentManager(), "dialog");
+        dialogFragment.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    @Override public void onTypeSelected(OneYuanGoodsTypeVO data, int typeIndex) {
+        applyType(data.getType(), typeIndex);
     }
 
     /**
-     * The type string is used both as the label text and as the list filter.
+     * Filters all tabs by a chosen type and remembers it for onSaveInstanceState. The type string
+     * is used both as the label text and as the list filter.
      */
-    @Override public void onTypeSelected(OneYuanGoodsTypeVO data, int typeIndex) {
-        binding.typeName.setText(data.getType());
-        setupViewPager(data.getType(), typeIndex);
+    private void applyType(String type, int typeIndex) {
+        chosenType = type;
+        chosenTypeIndex = typeIndex;
+        binding.typeName.setText(type);
+        setupViewPager(type, typeIndex);
     }
 
     static class Adapter extends FragmentPagerAdapter {
